The error state always shows its image, title and description, even when a caller gives nothing for them. The internet and generic error screens pass an empty title, so a blank title view stays on screen. There is also no way to show an error without an image. The empty state already hides any part that has no value. The error state should work the same way: a missing image or empty text hides that view, and a later error that supplies it shows the view again. Screens built on this base then get a clean error layout for free.

Today the four-argument `setStateError` flips to child 3. It then writes every value straight into the views: `imageError.setImageResource(image)`, `textErrorTitle.setText(title)` and `textErrorDescription.setText(text)`. None of these touches visibility. Only the button decides whether to show itself, using `TextUtils.isEmpty(textButton)`. `initStateEmpty` is different. Each of its views has a branch that hides the view when the bundle gives no value and shows it when it does. So the two states built on the same base follow two rules, and the error state is the weaker one.

The cost shows in the shortcuts inside the class. `setStateInternetError` passes `""` as the title, and its comment says outright that the title view gets blank text rather than being hidden. `setStateError(String)` does the same with `""`, and `setStateUnknownServerError` goes through that path too. So every built-in error screen has an empty title view in the error layout that probably still takes up its space. A caller that wants an error with no picture can pass 0, but `setImageResource(0)` only clears the drawable and leaves the view in place. Subclasses such as the map screen and the transparent-toolbar screens inherit all of this.

I want the error state to follow the rule of the empty state. An image of 0 hides `imageError`. An empty or null title hides `textErrorTitle`, and an empty or null text hides `textErrorDescription`. Any other value sets the content and makes the view visible. The image check uses 0 and not null because this method takes a primitive `@DrawableRes int`, unlike the nullable image in `EmptyBundle`. I check text with `TextUtils.isEmpty`, the same test the empty state and the error button already use, so null and `""` both count as missing.

I could instead change the shortcuts to stop passing `""`, or add a separate method that takes no title. Neither helps a subclass that calls the four-argument method with its own partial values, and each would add a second path to maintain. Putting the rule into the one method that fills the views covers every caller at once, and the shortcuts need only their comments corrected.

Visibility must be set in both directions on every call. The error child can be shown many times, and the method already refills all four views even when child 3 is on screen. So a view hidden by one error has to be made visible again by the next error that supplies it. Each branch therefore sets `View.GONE` or `View.VISIBLE`, never just one of them. When a view is hidden I leave its old content alone. Nobody sees it, and the next visible call overwrites it. Every use keeps its null check, because any bound view may be missing from a given layout.

Take `setStateInternetError()`. Now it sets the connection image, gives the title view `""` with the view still visible, and shows the description and the update button. After the change the image, description and button are the same, but `textErrorTitle` is `GONE`. Take `setStateError(0, "Oops", null, "")`. Now it clears the image drawable but keeps the view, shows "Oops", gives the description null text while it stays visible, and hides the button. After the change the image and description are both `GONE`, the title shows "Oops", and the button is hidden as before.

Nothing else changes. The flip guard, the button logic and the order of the updates stay the same. The signatures stay the same, so overriding subclasses still compile. The comments need updating. The class header should state the shared rule. The comment on `setStateInternetError` about blank text becomes false and has to say the title is hidden. `setStateError(String)` gets a short note that its empty title now hides the title view. The four-argument method gets a comment that describes the option of leaving parts out.

A test should drive `setStateInternetError` and check that the title view is `GONE` while the description is `VISIBLE`. It should then call `setStateError` with an image, title, text and button text, and check that all four are visible again with the new content. A case with image 0 should leave `imageError` gone. A null description should count the same as an empty one.

@@ -4,8 +4,9 @@
  * viewContent and an error layout into viewError, then finds the error button inside it.
  * Subclasses supply the data layout, an optional empty-state bundle and the two button handlers.
  * The empty and error state methods fill their views before or while flipping, and wire the
- * buttons to the abstract click handlers. Any bound view may be absent, so each use is
- * null-checked.
+ * buttons to the abstract click handlers. In both states a view whose value is missing (no image,
+ * or an empty or null text) is hidden, and shown again once a later call supplies it. Any bound
+ * view may be absent, so each use is null-checked.
  */
 package ru.quasafen.android.ui.progressRE;
 
@@ -192,8 +193,8 @@
 
     @Override
     public void setStateInternetError() {
-        // The title is passed as an empty string, so the title view is set to blank text rather
-        // than hidden; the button is shown with the update label.
+        // The title is passed as an empty string, so the title view is hidden; the button is shown
+        // with the update label.
         setStateError(R.drawable.connection_problems, "", getString(R.string.internet_error_message), getString(R.string.update));
     }
 
@@ -206,18 +207,47 @@
 
     @Override
     public void setStateError(String message) {
+        // The empty title hides the title view, leaving the image, message and button.
         setStateError(R.drawable.unknow_error, "",
                 message, getString(R.string.update));
     }
 
+    /**
+     * Any part may be left out: an image of 0 hides the image view, and an empty or null title,
+     * text or button text hides the matching view, as the empty state does for its bundle.
+     */
     @Override
     public void setStateError(@DrawableRes int image, String title, String text, String textButton) {
-        // Flips before filling the views; all four views are updated even when the error child was
-        // already displayed, so a second error replaces the first one's content.
+        // Flips before filling the views; all four views are updated, shown or hidden, even when
+        // the error child was already displayed, so a second error replaces the first one's content.
         if (viewFlipperState != null && viewFlipperState.getDisplayedChild() != 3) viewFlipperState.setDisplayedChild(3);
-        if (imageError != null) imageError.setImageResource(image);
-        if (textErrorTitle != null) textErrorTitle.setText(title);
-        if (textErrorDescription != null) textErrorDescription.setText(text);
+        if (imageError != null) {
+            if (image == 0) {
+                imageError.setVisibility(View.GONE);
+            }
+            else {
+                imageError.setImageResource(image);
+                imageError.setVisibility(View.VISIBLE);
+            }
+        }
+        if (textErrorTitle != null) {
+            if (TextUtils.isEmpty(title)) {
+                textErrorTitle.setVisibility(View.GONE);
+            }
+            else {
+                textErrorTitle.setText(title);
+                textErrorTitle.setVisibility(View.VISIBLE);
+            }
+        }
+        if (textErrorDescription != null) {
+            if (TextUtils.isEmpty(text)) {
+                textErrorDescription.setVisibility(View.GONE);
+            }
+            else {
+                textErrorDescription.setText(text);
+                textErrorDescription.setVisibility(View.VISIBLE);
+            }
+        }
         if (buttonError != null) {
             // An empty or null button text hides the button and drops its listener, so a hidden
             // button can't trigger errorButtonClick.
